The binder gives no way to tell whether the self-service socket interceptors are actually in place. When `bind()` hits an instrumentation error it only logs it, so node name discovery has no way to know that it will never see socket events and should not wait for them. The binder should report whether its bindings are currently committed, and that answer should go back to false once they are removed.

Today `bind()` builds two class rules and four `InterceptorBinding`s: two with `SelfServiceSocketListenerInterceptor`, two with `SelfServiceSocketBindInterceptor`. It then opens an `InstrumentationSession`, adds the four bindings and commits. Any `InstrumentationException` along the way is caught and passed to `e.log(...)` with the class's simple name, and nothing else happens. `unbind()` removes the same four bindings whenever `bindingSession` is non-null. The only traces the binder keeps are that session reference and the four binding fields, and the session is created before `begin()` and the adds. A non-null session therefore does not mean the bindings were committed. The owning identity code creates a binder, calls `bind()` and later `unbind()` as plain statements. It gets no result either way, so a failed bind looks exactly like a working one.

The plan is a private boolean `bound` that turns true right after `bindingSession.commit()` returns in `bind()` and false right after the commit in `unbind()`. A package-private `isBound()` returns it. I keep `bind()` as `void` so the existing call statements stay untouched. A query method also lets the caller ask later, for example before deciding to wait for socket events, rather than only at the moment of binding. I considered checking `bindingSession != null` instead, as `unbind()` does, but that check is true even when `begin()` or an `addBinding` call threw. It would report success for a failed bind.

Failure keeps the flag where it was. If `commit()` in `bind()` throws, the assignment after it never runs, so `isBound()` stays false and the error is logged as before. If removal in `unbind()` throws, the flag stays true. The bindings may still be installed, so claiming they are gone would be wrong. I leave the `bindingSession != null` guard in `unbind()` as it is. Calling `unbind()` twice still tries the removal twice, exactly as now, and logging and the order of the session calls do not change. The field starts false, so a binder that has only been constructed reports false. Callers that ignore the new method see no difference.

Take a binder whose `bind()` commits normally. Today the only sign of that is the absence of a log entry. With the flag, `isBound()` returns true, and after a successful `unbind()` it returns false. If instead `addBinding(entryBindingB)` throws, the present code logs the exception and leaves a non-null `bindingSession`. With the flag, the same log entry appears and `isBound()` returns false, because `commit()` never ran.

A test should cover three cases. First, after a successful bind `isBound()` is true, and after a successful unbind it is false. Second, when the session throws during `begin`, `addBinding` or `commit` in `bind()`, the flag stays false. Third, when removal fails in `unbind()`, the flag stays true. The Javadoc on `bind()`, `isBound()` and `unbind()` should state these rules so the caller knows what the answer means.

@@ -35,6 +35,8 @@
     private InterceptorBinding entryBindingB;
     private InterceptorBinding exitBindingA;
     private InterceptorBinding exitBindingB;
+    /** True once all four bindings have been committed and not yet removed. */
+    private boolean bound;
 
     static {
         String[] values = new String[8];
@@ -97,11 +99,25 @@
             bindingSession.addBinding(exitBindingA);
             bindingSession.addBinding(exitBindingB);
             bindingSession.commit();
+            bound = true;
         } catch (InstrumentationException e) {
             e.log(logger, getClass().getSimpleName() + strings[0]);
         }
     }
 
+    /**
+     * Reports whether the self-service interceptors are currently in place.
+     * A failed {@link #bind()} leaves this false; a failed {@link #unbind()} leaves it true.
+     *
+     * @return true after a successful {@link #bind()} that has not been undone by {@link #unbind()}
+     */
+    boolean isBound() {
+        return bound;
+    }
+
+    /**
+     * Removes the interceptor bindings; {@link #isBound()} turns false only once removal is committed.
+     */
     void unbind() {
         if (bindingSession != null) {
             try {
@@ -111,6 +127,7 @@
                 bindingSession.removeBinding(exitBindingA);
                 bindingSession.removeBinding(exitBindingB);
                 bindingSession.commit();
+                bound = false;
             } catch (InstrumentationException e) {
                 e.log(logger, getClass().getSimpleName() + strings[0]);
             }
